The second-to-last row of the travel sub-detail timeline can show a picture block, but it always shows the same built-in picture with the count "1/8", whatever the trip contains. A screen that has its own pictures cannot get them into the row. Let the screen supply picture addresses, also after the adapter is created, so the row shows the first one with a count matching how many there are. If the supplied set is empty, show no picture block. Screens that supply nothing must look as they do now, and the authority flag must keep its say.

The picture row is the second-to-last one, and what its picture block displays does not depend on any data today. When isShowPic is true, Glide loads ResourceIds.travelSubDetailPicture, and in every case the count text becomes the literal "1/8". The only thing a caller can influence in that row's picture block is the authority argument, which hides or keeps the block. A trip with three pictures and a trip with none therefore get the same image and the same claim of eight, which misleads the person reading the timeline.

What is missing is an input for the pictures. I considered another constructor parameter, but the strings and the pictures may well arrive at different moments, and a screen should not have to rebuild the adapter for one row. A setter called setPictureList covers both cases, since it can be called right after construction or later. The present constructor keeps its signature, so existing callers compile as before.

The new field has to tell three situations apart. Null means nobody has supplied pictures, and then the fixed resource and "1/8" stay. An empty list means the caller knows there are no pictures, and then the block should go away instead of falling back to an image unrelated to the trip. A list with entries means the first one is shown and the count is built from the size. Treating empty like null would be shorter, but it would bring back the misleading picture exactly where the caller has said there is none.

The authority flag still comes first. Both loading branches require isShowPic, so supplying pictures never reveals the block to someone for whom it is switched off. The field comment says the flag decides whether the row keeps its picture block, which stops being quite right once an empty list can hide the block too. I reword it to say the row may show the block, and the class comment needs the same kind of correction about the fixed resource.

Take four strings with authority true and three picture addresses. The picture row is position 2. Under the present lines that row shows the fixed resource and "1/8", because there is nowhere to hand over the addresses. Under the new lines mPictureList is neither null nor empty, so Glide loads the entry at index 0 and the count reads "1/3". If the same screen never calls the setter, mPictureList is null, the first branch runs, and the row shows the fixed resource with "1/8" just as now.

With the same four strings, authority true and an empty list, neither loading branch matches, so position 2 ends with rl_picture set to GONE while its left line remains visible. The count text becomes an empty string there. That assignment runs even when the block is hidden, as it does today, and I keep it that way: with authority false and no pictures supplied, the text is still "1/8". This avoids a quiet difference in the hidden case, and it means a rebound holder always gets a fresh count.

A late call to the setter has to refresh the screen, otherwise a row that is already bound would keep the old image. Only one row depends on the pictures, so I notify that position alone instead of rebinding everything. With fewer than two strings there is no such row: one string gives position -1, and an empty string list gives -2. The setter therefore notifies only when the position is zero or above. The picture will then appear if strings are added later and the adapter is told about it, because binding reads the field each time.

The binding condition and the setter must agree on which row that is. If each wrote out size minus two, a later change to the rule could leave the setter refreshing the wrong row. I put the calculation in getPicturePosition and use it in both places. The result in the binding condition is the same as the present expression.

For supplied addresses I use the same Glide chain as for the fixed resource, centerCrop followed by fitCenter, so both kinds of picture are scaled alike. The two load calls take different argument types, which is why they sit in separate branches instead of one chosen value. I keep the caller's list by reference, as the constructor does with the strings. A caller that alters the list afterwards has to notify the adapter or call the setter again.

Tests should bind the second-to-last row with authority true in three states: no pictures supplied, three supplied, and an empty list. They should expect "1/8" with the block visible, "1/3" with the block visible, and the block gone. A fourth case, authority false with three pictures, should also leave the block gone. For the setter, a registered observer should see one change at position 2 for four strings and none for a single string. Passing null after a real list should bring back the built-in picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows of a timeline, one string per row, with decoration chosen by row
  * position. The last row hides its left line and picture block. The second-to-last row shows the
- * line and, when the constructor's authority flag is true, a picture block loaded from a fixed
- * resource. All other rows show only the line. Rows are inflated from travelSubDetailItemLayout
+ * line and, when the constructor's authority flag is true, a picture block. The block shows the
+ * first picture given to setPictureList and how many there are, or a fixed resource when none were
+ * given. All other rows show only the line. Rows are inflated from travelSubDetailItemLayout
  * and their views cached in ViewHolder.
  */
 package com.cynerix.android.model.adapter.productdetail;
@@ -31,14 +32,38 @@
     private Context mContext;
     /**
      * Comes from the constructor's authority argument; it only decides whether the second-to-last
-     * row keeps its picture block.
+     * row may show its picture block.
      */
     private boolean isShowPic;
+    /**
+     * Addresses of the pictures for the picture block. Null means that none were supplied and the
+     * built-in picture is used; an empty list means that there is nothing to show.
+     */
+    private List<String> mPictureList;
 
     public MyProductDetailTravelSubDetailAdapter(Context context, List<String> mStringList,boolean authority) {
         this.mStringList = mStringList;
         mContext = context;
         isShowPic = authority;
+    }
+
+    /**
+     * Sets the pictures of the second-to-last row and refreshes that row. The first picture is
+     * shown together with the number of pictures. An empty list hides the picture block, null
+     * brings back the built-in picture. The block stays hidden without the authority flag.
+     */
+    public void setPictureList(List<String> pictureList) {
+        mPictureList = pictureList;
+        int picturePosition = getPicturePosition();
+        // With fewer than two strings there is no picture row to refresh.
+        if (picturePosition>=0){
+            notifyItemChanged(picturePosition);
+        }
+    }
+
+    // The second-to-last row; negative when there are fewer than two strings.
+    private int getPicturePosition() {
+        return mStringList.size()-2;
     }
 
     @Override
@@ -61,23 +86,29 @@
         if (position==mStringList.size()-1){
             holder.view_left_line.setVisibility(View.INVISIBLE);
             holder.rl_picture.setVisibility(View.GONE);
-        }else if (position==mStringList.size()-2){
+        }else if (position==getPicturePosition()){
             holder.view_left_line.setVisibility(View.VISIBLE);
             holder.rl_picture.setVisibility(View.VISIBLE);
-            if (isShowPic){
+            if (isShowPic && mPictureList==null){
                 Glide.with(mContext)
                         .load(ResourceIds.travelSubDetailPicture)
                         .centerCrop()
                         .fitCenter()
                         .into(holder.iv_picture);
+            }else if (isShowPic && !mPictureList.isEmpty()){
+                Glide.with(mContext)
+                        .load(mPictureList.get(0))
+                        .centerCrop()
+                        .fitCenter()
+                        .into(holder.iv_picture);
             }else {
-                // Without the flag, the block made visible just above is hidden again, and no
-                // image is loaded.
+                // Without the flag, or with an empty picture list, the block made visible just
+                // above is hidden again, and no image is loaded.
                 holder.rl_picture.setVisibility(View.GONE);
             }
 
-            // The count text is a fixed literal, set even when the block is hidden.
-            holder.tv_picture_count.setText("1/8");
+            // The count text is set even when the block is hidden.
+            holder.tv_picture_count.setText(getPictureCountText());
         }else {
             // Other rows reset both views, because a recycled holder may still carry the state
             // from another branch.
@@ -90,6 +121,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIdsMain.travelSubDetailItemLayout,viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    private String getPictureCountText() {
+        if (mPictureList==null){
+            // Fixed text that goes with the built-in picture.
+            return "1/8";
+        }
+        return mPictureList.isEmpty() ? "" : "1/" + mPictureList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
